Building the tree from inconsistent data gives wrong lists. When three or more records point at each other as parents in a circle, none of them appears at all, without any sign of it. When two records share an id, their children are listed once under each, and combined with such a circle the build can recurse without end.

Every record should appear exactly once in the built list, whatever its parent ids say. Among records sharing an id, the earliest that can take the children should get them. Well-formed data must give the same list, in the same order, as today.

The linking step compares every pair of nodes and, on a match, adds the child to the parent's children and sets the child's parent. It never asks whether the child already has a parent, or whether the new parent already sits somewhere below the child. So the links form proper trees only if the input describes proper trees. The rest of the class relies on that shape: roots are the nodes for which isRoot() holds, and addVisibleNodes recurses through the children with no other stopping condition than running out of them.

The first failure is a loop. Take A with pid C, B with pid A and C with pid B, in that order. Today pass i=0 puts B under A and then A under C, and pass i=1 puts C under B. All three have a parent, so getRootNodes finds none, no walk starts and the result is empty. If the same list also holds healthy records, those show up and the three are simply missing, which is hard to notice and harder to explain.

The two-node loop hides this. With A pointing at B and B pointing at A, the first condition matches and the else-if is skipped, so B goes under A and A stays a root. That outcome is sensible, but it comes from the shape of the branch and not from any decision about loops, and it stops helping as soon as the loop has a third member.

The second failure is a shared id. Take P1 and P2, both with id P, and K with pid P. K is added to the children of P1 and of P2, while its parent field ends up as P2 because that link comes last. The flat list becomes P1, K, P2, K, with the same Node object in it twice. Visibility is decided from the direct parent only, so both entries of K follow P2, and expanding P1 probably shows nothing beneath it.

Together the two are worse. Take R with id A and no parent, followed by the three looping records from before. B now hangs under both R and A. R is a root, so the walk goes R, B, C, A and then B again, and continues until the stack overflows. Here a bad record does not just disappear, it takes the whole list down.

All of this has one cause, so I want to solve it at the point where links are made. A link is accepted only if the child has no parent yet and the proposed parent is not already below that child. If both rules hold for every link, each node is either a root or below exactly one root, and the walk reaches it exactly once. The recursion in addVisibleNodes then needs no guard of its own, only a comment saying what it depends on.

The obvious alternative is a set of visited nodes in the walk. That would stop the endless recursion and the repeated entries, but a pure loop would still have no root and would still vanish. It would also leave K in the children of both P1 and P2 with a parent field naming only one of them, so expansion and visibility would go on disagreeing. Repairing the links keeps children and parent consistent for whoever uses the nodes afterwards.

For shared ids I have to pick a winner, and I pick the first acceptable match. For any given child, the pair loop meets its candidate parents in input order, first those before it and then those after it, so the first match is the earliest record with that id. P1, P2, K then gives P1, K, P2, with K's parent being P1. This does change which parent K reports, from the last match to the first. That is deliberate: the old value went with a list that showed K twice, and the earliest record is the easier rule to predict.

To test whether a node is below another I need to climb the parents. I keep an int array of parent indexes next to the node list, with -1 for none, and follow it upwards. Searching the child's subtree instead would also work, but it may visit many nodes where the climb visits only one chain. The climb always ends, because accepted links never contain a loop. It also runs only for a matching pair whose child is still without a parent, so the pair loop remains the main cost.

The else between the two conditions has to go. Once a link can be refused, a match in one direction must not stop the other from being tried. Suppose M already has a parent, its pid also matches N, and N's pid matches M: N should still go under M. The two-node loop keeps its result, since B goes under A first and the reverse link is then refused because B is already below A.

With the new rules, A, B, C from the first example gives B under A and A under C, and the last link, C under B, is refused because climbing from B passes A and reaches C. C stays a root and the list is C, A, B. With R in front, B goes under R, the second claim by A is refused, and the list is R, B, C, A. For well-formed input neither rule ever refuses anything, and links are made in the same sequence as before, so the order of children does not change. The signature of buildTree stays too, so TreeListViewAdapter, which passes its result straight to getVisibleNodes, needs no change.

Tests should pin down the three-node loop as C, A, B, the shared id as P1, K, P2, and the combined case as R, B, C, A with the call returning normally. Two more should hold today's behaviour in place: the two-node loop giving A, B, and a well-formed list with a child placed before its parent. Each test would do well to check that the list is as long as the input, because that is the promise the comment on buildTree now makes.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of annotated model objects into linked Node trees and decides which nodes a list
  * should show. buildTree reads id, parent id and label by reflection and links nodes whose ids
- * match case-insensitively. It then walks each root depth-first to produce a flat list in display
- * order, expanding nodes down to defaultExpandLevel. getVisibleNodes filters that flat list and
- * refreshes the plus/minus icons. It checks only the direct parent, which is enough because
- * collapsing a node clears the flag on its whole subtree.
+ * match case-insensitively. Duplicate ids and parent loops are resolved while linking, so a node
+ * has at most one parent and is never below itself. buildTree then walks each root depth-first to
+ * produce a flat list in display order, expanding nodes down to defaultExpandLevel.
+ * getVisibleNodes filters that flat list and refreshes the plus/minus icons. It checks only the
+ * direct parent, which is enough because collapsing a node clears the flag on its whole subtree.
  */
 package com.velvenor.gxjobslearningsystem.common.tree;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,8 +24,10 @@
 
     /**
      * defaultExpandLevel counts roots as level 1: 0 expands nothing, 1 expands roots, and 2
-     * expands roots and their children. The result holds every node reachable from a root in
-     * depth-first order, not only the visible ones.
+     * expands roots and their children. The result holds one node for every model, each exactly
+     * once, in depth-first order, not only the visible ones. Of several models with the same id,
+     * the first in the input gets the children, unless that would close a parent loop. A link
+     * that would close a loop is dropped.
      */
     public static <T> List<Node> buildTree(List<T> models,
             int defaultExpandLevel) throws IllegalArgumentException,
@@ -87,34 +91,65 @@
             Node node = new Node(id, pid, label);
             nodeList.add(node);
         }
-        // Every pair is checked in both directions, so input order is free. For [B(pid A), A],
-        // pass i=0 finds A's id equal to B's pid and makes A the parent of B. A node matching
-        // several parents lands in each parent's children list, but its parent field keeps the
-        // last one linked.
-        for (int i = 0; i < nodeList.size(); i++) {
-            Node n = nodeList.get(i);
-            for (int j = i + 1; j < nodeList.size(); j++) {
-                Node m = nodeList.get(j);
-                if (MyStringUtil.isEqualIgnoreCase(m.getPid(), n.getId())) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
-                } else if (MyStringUtil.isEqualIgnoreCase(m.getId(), n.getPid())) {
-                    m.getChildren().add(n);
-                    n.setParent(m);
-                }
-            }
-        }
+        linkNodes(nodeList);
         for (Node node : nodeList) {
             updateIcon(node);
         }
         return nodeList;
     }
 
+    /**
+     * Links children to parents so that the nodes always form proper trees: each node ends up
+     * either as a root or below exactly one root, whatever the input says.
+     */
+    private static void linkNodes(List<Node> nodes) {
+        // Index of each node's parent, or -1 while it has none.
+        int[] parentIndexes = new int[nodes.size()];
+        Arrays.fill(parentIndexes, -1);
+        // Every pair is checked in both directions, so input order is free. For [B(pid A), A],
+        // pass i=0 finds A's id equal to B's pid and makes A the parent of B. The second check
+        // runs even if the first one matched, because link may have refused that match.
+        for (int i = 0; i < nodes.size(); i++) {
+            Node n = nodes.get(i);
+            for (int j = i + 1; j < nodes.size(); j++) {
+                Node m = nodes.get(j);
+                if (MyStringUtil.isEqualIgnoreCase(m.getPid(), n.getId())) {
+                    link(nodes, parentIndexes, i, j);
+                }
+                if (MyStringUtil.isEqualIgnoreCase(m.getId(), n.getPid())) {
+                    link(nodes, parentIndexes, j, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the child already has a parent, so the earliest match in the input wins,
+     * or if the parent is already below the child, because the link would close a loop.
+     */
+    private static void link(List<Node> nodes, int[] parentIndexes, int parent, int child) {
+        if (parentIndexes[child] != -1 || isBelow(parentIndexes, parent, child)) {
+            return;
+        }
+        parentIndexes[child] = parent;
+        nodes.get(parent).getChildren().add(nodes.get(child));
+        nodes.get(child).setParent(nodes.get(parent));
+    }
+
+    private static boolean isBelow(int[] parentIndexes, int index, int ancestor) {
+        for (int i = parentIndexes[index]; i != -1; i = parentIndexes[i]) {
+            if (i == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<Node> getRootNodes(List<Node> nodes) {
         List<Node> rootNodes = new ArrayList<>();
         for (Node node : nodes) {
-            // A node whose pid matched no id keeps a null parent and becomes a root, including
-            // nodes whose parent is missing from the input.
+            // A node that was linked to no parent keeps a null parent and becomes a root. Its
+            // parent may be missing from the input, or the link would have closed a loop.
             if (node.isRoot())
 
                 rootNodes.add(node);
@@ -129,6 +164,8 @@
         if (defaultExpandLevel >= currentLevel) {
             node.setExpanded(true);
         }
+        // The recursion ends and adds each node once only because linkNodes allows a single
+        // parent per node and no loops.
         if (node.isLeaf())
             return;
         for (int i = 0; i < node.getChildren().size(); i++) {
